If the launch-time token check fails because the network is down, the app shows a network toast and then stays on its tabs with no session data. Settings, user id, chat, push, the join tab, the message badge and the city never load, and nothing asks again. Once the network is back, returning to the app or tapping a tab should retry the check and complete the sign-in.

Today the onError branch of check only shows the network toast, and its own comment admits that nothing retries. checked stays false, so startUp never runs. onResume guards its only work behind checked, so it does nothing either. A short network outage at launch therefore leaves the session half-started until the user kills and relaunches the app. During that time the join slot stays null, so a tap on the join tab only sets joinWanted.

I want the failure remembered in a new boolean field, checkFailed, which the onError branch sets. A small retryCheck method will clear it and call check again. Two moments are natural triggers. The first is onResume, when the user comes back to the app, perhaps after turning the network on. The second is a tap in onViewClicked, when the user visibly tries to use the screen. The other path would be to retry automatically in onError on a timer. I prefer not to: a loop of requests while offline wastes battery, and each failure would repeat the toast. Tying the retry to user actions keeps it quiet.

retryCheck clears checkFailed before it calls check. That way a second tap, or a resume while the request is still in flight, does not start a duplicate request. A duplicate would matter, because every successful answer runs startUp, and startUp fires seven requests and can call setJoinFragment twice. If the retry fails again, onError sets the flag once more and the next resume or tap tries again. retryCheck also skips the call when isFinishing() is true. A non-1 code still clears the token and goes to login as before, and that path never sets checkFailed. On the first launch initData calls check before the first onResume, and checkFailed starts false, so the first resume adds no extra request.

The onResume comment needs extending to cover the new branch. The onError comment, which says nothing retries, has to be rewritten. The tab switch in onViewClicked is unchanged: it still loops over tabs and selects the matching index. The retry only runs first when a failure is pending. A test should pin down three things. After a network error, a resume issues exactly one new check request. Two quick taps during that request do not issue a second one. After a successful retry, checked is true and later resumes go back to refreshing the badge.

Take a launch with no network. Today check errors, the toast shows, and leaving and returning to the app changes nothing: newsCount stays hidden and the join tab never opens. With the new lines, the same error sets checkFailed to true. On the next resume with the network back, retryCheck sets it to false and calls check. A code of 1 sets checked and runs startUp, so the badge and the join tab load. If instead the user taps the ranking tab while still offline, the check is retried and fails again, which shows the toast and sets checkFailed. The ranking tab is selected either way.

@@ -129,6 +129,10 @@
      */
     boolean checked;
     /**
+     * The last check failed on the network, so the next resume or tab tap asks again.
+     */
+    boolean checkFailed;
+    /**
      * HomeFragment builds its tabs on every setLocation, so it is called once.
      */
     boolean located;
@@ -184,14 +188,30 @@
     protected void onResume() {
         super.onResume();
         // checked stays false until check succeeds, and startUp loads the badge itself, so this
-        // only refreshes the badge on later resumes.
+        // only refreshes the badge on later resumes. After a network failure of check, coming back
+        // to the app asks the server again instead.
         if (checked) {
             getMessageCount();
+        } else {
+            retryCheck();
+        }
+    }
+
+    /**
+     * Repeats check after a network failure. The flag is cleared before the request, so a resume
+     * or tap while it is in flight does not send a second one.
+     */
+    private void retryCheck() {
+        if (checkFailed && !isFinishing()) {
+            checkFailed = false;
+            check();
         }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_consultation, R.id.tab_ranking, R.id.tab_join, R.id.tab_news, R.id.tab_my})
     public void onViewClicked(View view) {
+        // A tap after a failed check also retries it; the tab is switched either way.
+        retryCheck();
         // Matches by identity against the bound views; the six views are distinct, so at most one
         // index is selected.
         for (int i = 0; i < tabs.length; i++) {
@@ -292,8 +312,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network failure checked stays false and startUp does not run. The
-                        // activity stays on its tabs without session data, and nothing here
-                        // retries.
+                        // activity stays on its tabs without session data until the next resume
+                        // or tab tap retries the check.
+                        checkFailed = true;
                         ToastUtil.show(activity, getString(R.string.sa_toast_network));
                     }
 
